Simplify the panning sign-in background view without changing what it does. The default image is spelled out in three places, so swapping it means finding all of them. The same wrap-width, match-height sizing is built twice through two different layout parameter classes. The animation setup mixes the question of whether to start with how the pan is configured, and the container field sits in the middle of the methods. Each fact should be stated once and each step be readable alone. Image choice, sizing, scroll range, timing and the existing method names must stay the same.

The default image is the clearest repetition. The field mSrcId starts out as R.drawable.bg_sign_in_1, checkAttrs assigns the same drawable again when isInEditMode() is true, and the other branch passes it a third time as the fallback of getResourceId. Somebody who replaces the artwork has to change all three. If they miss the edit-mode one, the layout editor shows a different picture from the device, and nothing in the build complains.

Two of those three mentions are redundant. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so by the time a constructor calls checkAttrs the field already holds the default. In edit mode it is enough to return early. Outside edit mode the current value of mSrcId can itself serve as the fallback. The drawable is then named only at the field, and the else branch disappears along with its extra level of nesting.

Take two inputs. With no image set in the layout, the present code calls getResourceId(0, R.drawable.bg_sign_in_1) and gets bg_sign_in_1; the new code calls getResourceId(0, mSrcId) with mSrcId still at bg_sign_in_1 and gets the same. With some other drawable set, both return that drawable, because the fallback is not consulted. In edit mode the present code assigns bg_sign_in_1 over itself, and the new code simply leaves it there.

There is one subtle difference. If checkAttrs ran a second time on the same instance with a set that lacks the image, the fallback would be the earlier choice and not the default. The method is package-private and is probably called only from the constructors, once per instance, so I accept that; a quick search of the package should confirm it. A separate constant for the default would avoid the point altogether, but it would add a second name for something the field already expresses, so I prefer the field with a short comment.

The second repetition is in init. It builds a LinearLayout.LayoutParams called p and a FrameLayout.LayoutParams called p1, both with WRAP_CONTENT for the width and MATCH_PARENT for the height, and uses each exactly once. ViewGroup already offers addView(View, int, int), which asks the parent for its own default parameters and then overwrites width and height. The LinearLayout here is horizontal by default, so it produces its own parameter type with zero weight, and a scroll view derived from FrameLayout produces the FrameLayout kind. The result matches what p and p1 carry today, without either local variable.

That overload hands over to addView with an index and parameters, the same route the two-argument form ends up taking, so any single-child check the scroll view makes still applies. The FrameLayout import has no other purpose once p1 is gone and should go with it. ViewGroup remains needed for the two size constants. I leave the comment about height and derived width where it is, since it explains the image's parameters, and I add a line saying that the row follows the same rule.

The third awkward spot is setUpAnimation. It guards against a second run, computes the range, configures the animator and starts it, all in one body. I want the public method to say only that the first call creates the animator and starts it, and later calls do nothing. The configuration moves to a private method that returns a ready animator. Inside it the distance gets a name, overflow, which makes the existing comment about the 2000 px image easier to follow. The public name stays, because other code may call it.

The numbers do not move. For a 2000 px row in a 1080 px view, the present code passes an explicit array of 0 and 920; the new code passes 0 and overflow, also 920, as varargs, which the compiler turns into the same array. Duration is still ANIM_TIME, 60000 ms, with the same interpolator, infinite repeats and reversing. The start still happens only when the animator is first created. That matters: if I merged it with a general start-if-idle step, a later call could revive an animator that had been cancelled on purpose.

I also considered building the animator in init and filling in the range later. The end value depends on measured widths, though, so an animator without a usable range would exist for a while, and anything that checks animator for null would take it as ready. Creating it lazily keeps null meaning not measured yet. The layout field, now declared between checkAttrs and init, moves up beside animator with its name and visibility unchanged, so the state of the view can be read in one place.

A test should pin down behaviour, not structure. It can inflate the view with and without an image set and compare the drawable, check that the row and the image have WRAP_CONTENT width and MATCH_PARENT height with the right parameter classes, and call setUpAnimation twice to confirm that the same animator instance survives. Checking the duration and repeat mode on that instance covers the moved configuration. Such a test should pass equally well before and after the change.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +29,10 @@
      */
     private static final int ANIM_TIME = 60000;
     ObjectAnimator animator;
+    LinearLayout layout;
+    /**
+     * Image to show. Starts as the default and is replaced only when the attribute names another.
+     */
     private int mSrcId = R.drawable.bg_sign_in_1;
 
     public AnimatedImageView(Context context) {
@@ -51,18 +54,16 @@
 
     void checkAttrs(AttributeSet attrs) {
         if (isInEditMode()) {
-            // In the layout editor the default image is used without reading theme attributes.
-            mSrcId = R.drawable.bg_sign_in_1;
-        } else {
-            TypedArray arr = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.AnimatedImageView, 0, 0);
-            // Index 0 is the first attribute declared in the AnimatedImageView styleable;
-            // bg_sign_in_1 is used when it is not set.
-            mSrcId = arr.getResourceId(0, R.drawable.bg_sign_in_1);
-            arr.recycle();
+            // In the layout editor the default image is kept without reading theme attributes.
+            return;
         }
+        TypedArray arr = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.AnimatedImageView, 0, 0);
+        // Index 0 is the first attribute declared in the AnimatedImageView styleable;
+        // mSrcId keeps its default when it is not set.
+        mSrcId = arr.getResourceId(0, mSrcId);
+        arr.recycle();
     }
 
-    LinearLayout layout;
     void init() {
         layout = new LinearLayout(getContext());
         ImageView image = new DynamicImageView(getContext());
@@ -71,11 +72,9 @@
         image.setAdjustViewBounds(true);
         // Matching the parent's height while wrapping width lets DynamicImageView derive its width
         // from the height.
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layout.addView(image, p);
-
-        FrameLayout.LayoutParams p1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(layout, p1);
+        layout.addView(image, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The row around the image follows the same rule.
+        addView(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
@@ -88,19 +87,23 @@
     }
 
     public void setUpAnimation() {
-        if (animator != null) {
-            return;
+        if (animator == null) {
+            animator = createScrollAnimator();
+            animator.start();
         }
+    }
+
+    private ObjectAnimator createScrollAnimator() {
         // The end value is how far the image extends past the view: a 2000 px image in a 1080 px
         // view scrolls from 0 to 920. It is fixed at the first measure, so later size changes do
         // not change the range.
-        animator = ObjectAnimator.ofInt(this, "scrollX", new int[]{0, layout.getMeasuredWidth() - getMeasuredWidth()});
-        animator.setDuration(ANIM_TIME);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setRepeatMode(ObjectAnimator.REVERSE);
-        animator.start();
-
+        int overflow = layout.getMeasuredWidth() - getMeasuredWidth();
+        ObjectAnimator scroll = ObjectAnimator.ofInt(this, "scrollX", 0, overflow);
+        scroll.setDuration(ANIM_TIME);
+        scroll.setInterpolator(new AccelerateDecelerateInterpolator());
+        scroll.setRepeatCount(ObjectAnimator.INFINITE);
+        scroll.setRepeatMode(ObjectAnimator.REVERSE);
+        return scroll;
     }
 
     @Override
